A shortcut that should open a detail page with a home page beneath it needs several intents, but the shortcut builder only lets callers replace the whole set. Code that decides on a further page later has to keep and rebuild the array itself. Let callers put one more intent on top of those already chosen, or start with it if none are, without altering any array they passed in.

The builder keeps intents in its own field, and each way of supplying them is a replacement. setIntentArray assigns its argument straight to this.intents, and setIntent, setIntents and setSingleIntent likewise only store an array, as the header comment says. If one piece of code stores a home intent and another later supplies a detail intent through setIntent, the home intent is gone. The only way around that is for the caller to carry its own array next to the builder and pass the complete version each time.

I want an operation that extends what is stored, so I add addIntent beside setIntentArray. Changing setIntent to accumulate would be the wrong route: it replaces today, and a caller who sets an intent twice would suddenly get two. Turning the field into a list would also work, but buildHolder hands an array to the base builder, so that would spread the change for little gain. Appending at the end is the useful direction, because Android treats the last intent of a shortcut as the page that opens and the earlier ones as the back stack beneath it.

Ownership of the array is the point that needs care. setIntentArray keeps the very array the caller passed, so the new method must not write to it. It allocates an array one longer, copies the existing elements and puts the new intent in the final slot, then stores the result through setIntentArray. Take a stored array of [home]. Today, setIntent(detail) leaves [detail]. With the new method, addIntent(detail) leaves [home, detail], while the caller's own array still has length 1. With [home, list] stored, adding detail gives three elements with detail at index 2.

The other case is a builder that has no intents yet. The field is then null, so I treat the count as 0 and skip the copy; addIntent(detail) gives [detail], the same content setIntent would give. An empty array takes the same path. This lets a caller build the whole stack with repeated calls and no special first step. The method returns ShortcutInfoBuilder, as setIntentArray does, so calls chain; setIntent is declared to return the compat builder, so a chain that goes through it would need a separate statement. The existing setters keep their replacing behaviour, and the header comment has to mention both that and the new call.

The method follows the trace convention of its neighbours with the id 62480; that this id is unused elsewhere in the program still has to be checked. Tests should pin the order after two or three additions, the start from an unset builder, that an array given to setIntentArray keeps its length and elements after an addition, and that setIntent after an addition still discards everything before it. One more should confirm that the holder's info carries the intents in the same order.

@@ -1,9 +1,10 @@
 /*
  * Bundles a built ShortcutInfoCompat with an enabled flag, produced through ShortcutInfoBuilder.
  * The builder extends the compat builder but keeps intents in its own field: setIntent, setIntents
- * and setSingleIntent only store an array, and buildHolder pushes that array to the base builder,
- * builds the info and hands it and the flag to the holder's private constructor. Intents must
- * therefore be set before buildHolder or getLastIntent is called.
+ * and setSingleIntent only store an array, replacing any earlier one, while addIntent stores a copy
+ * of the current array with one more intent at the end. buildHolder pushes the stored array to the
+ * base builder, builds the info and hands it and the flag to the holder's private constructor.
+ * Intents must therefore be set or added before buildHolder or getLastIntent is called.
  */
 package com.renvozo.shortcut.core;
 
@@ -150,6 +151,26 @@
             return this;
         }
 
+        /**
+         * 在已有intent之后追加一个intent，追加的intent即快捷方式最终打开的页面
+         *
+         * The current array is copied, never written to, because setIntentArray keeps the caller's
+         * own array. If no intents are set yet, the added one becomes the only element.
+         */
+        @NonNull
+        public ShortcutInfoBuilder addIntent(@NonNull Intent intent) {
+            ANRTrace.e(62480);
+            int count = intents == null ? 0 : intents.length;
+            Intent[] extended = new Intent[count + 1];
+            if (count > 0) {
+                System.arraycopy(intents, 0, extended, 0, count);
+            }
+            extended[count] = intent;
+            ShortcutInfoBuilder builder = setIntentArray(extended);
+            ANRTrace.a(62480);
+            return builder;
+        }
+
         @NonNull
         public ShortcutInfoCompat.Builder setIntent(@NonNull Intent intent) {
             ANRTrace.e(62477);
